The joined and obtained counters in each public-number row always show every digit, so a very large count takes up as much room as it has digits, and a screen using this adapter cannot shorten it. Let such a screen choose a highest number to display, with anything larger shown as that number followed by a plus sign. Screens that choose nothing must look as they do now.

Each row hands its two counts to the counters as String.valueOf of getJoinedNum and getObtainedNum, so the text grows with the value. A joined count of 1234567 is displayed as "1234567", and the adapter has no setting that would make it shorter. In a row that also holds a title and a second counter, the exact tail of such a number probably matters less than keeping the row readable, and only the screen knows how much room it has.

I want this as a setting on the adapter, because this is where the raw counts become text. Shortening the numbers in the records would lose the real values for anyone else reading them, and teaching the counter widget to do it would probably reach other screens that use it. The setting is a plain int with a setter beside setItems. Zero or less means no limit, and zero is the default. WidgetPublicNumber constructs the adapter with a context and a list and later calls setItems; neither signature changes, and without a limit the text passed to setNumber is exactly what it is today.

The comparison is strictly greater than, so the limit itself is still shown exactly. With a limit of 999, a count of 999 gives "999" and 1000 gives "999+", where the present lines give "1000". A joined count of 1234567 beside an obtained count of 42 becomes "999+" and "42". With no limit set, all of these come out in full. Both counters go through the same helper, so they cannot drift apart in how they treat the boundary.

The helper works on the text that String.valueOf already produces, which keeps it independent of the getters' numeric type. If a getter returns a boxed value that is null, the text is "null", which does not parse as a long; in that case I return the text untouched, so setting a limit never turns a displayed row into a crash. The same path covers anything with a decimal point or too big for a long. Negative numbers are never above a positive limit and pass through unchanged. One thing still has to be checked: setNumber takes a string, but I should confirm that the counter only displays it and does not parse it back, since a trailing plus sign would break that.

Changing the limit does not redraw rows that are already bound. setItems likewise only stores its argument, so I keep the same convention and say so in the setter's comment; the screen notifies the adapter when it wants a refresh. A test should pin down the default showing a large count in full, the values just at and just above the limit, a zero limit switching the shortening off again, and both counters obeying the same limit.

@@ -22,6 +22,8 @@
 public class WidgetPublicNumberAdapter extends BaseAdapter {
     private List<CRMPublicNumberVo> items;
     private Context context;
+    // Highest number the counters show exactly; zero or less means no limit.
+    private int maxDisplayNumber = 0;
 
     /**
      * Takes the context first and the list second, the reverse of the other adapters in this
@@ -34,6 +36,27 @@
 
     public void setItems(List<CRMPublicNumberVo> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits what the joined and obtained counters display: a larger number is shown as the limit
+     * followed by "+". Zero or less, the default, shows every number in full. Like setItems, this
+     * does not refresh rows that are already bound.
+     */
+    public void setMaxDisplayNumber(int maxDisplayNumber) {
+        this.maxDisplayNumber = maxDisplayNumber;
+    }
+
+    private String formatNumber(String number) {
+        if (maxDisplayNumber <= 0) {
+            return number;
+        }
+        try {
+            return Long.parseLong(number) > maxDisplayNumber ? maxDisplayNumber + "+" : number;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is displayed as it stands.
+            return number;
+        }
     }
 
     @Override
@@ -76,8 +99,8 @@
             // The name is passed as the format argument of the public-number title string.
             holder.titleTv.setText(context.getResources().getString(R.string.crm_public_number, item.getName()));
             // Only the number is updated on each counter; labels come from the inflated layout.
-            holder.activityNum.setNumber(String.valueOf(item.getJoinedNum()));
-            holder.newGetNum.setNumber(String.valueOf(item.getObtainedNum()));
+            holder.activityNum.setNumber(formatNumber(String.valueOf(item.getJoinedNum())));
+            holder.newGetNum.setNumber(formatNumber(String.valueOf(item.getObtainedNum())));
         }
 
         return view;
